When the main game page fails to load, the loading screen gets stuck for good. The white progress label freezes at whatever percentage it last showed. The game is never reported as loaded. The player has no way to try again short of leaving the screen, because the failure state is never cleared.

Instead, a main-page load error should replace the frozen number with a clear failure prompt. Tapping the prompt should reload the page and restart the progress from the beginning. Once the game has already been reported as loaded, a later error should not offer to load it again.

Today the activity keeps two flags that the loading flow depends on. `webLoaded` is set by the chrome handler when the page reaches 100, which then sets `progress` to 50 and posts `progressRunnable`. `loadFailed` is set by `onReceivedError` on the main page. The chrome handler probably ignores further progress once either flag is true. `progressRunnable` returns immediately when `loadFailed` is set, without posting itself again. The inline comment states plainly that nothing in the class ever clears `loadFailed`.

So one failed main-page load is terminal. Take an error that arrives while the chrome handler is still showing its scaled value. If the page has reached 60, the label shows the percent text for 5*60/10 = 30, and it stays there forever. The WebView keeps its error page underneath. No `gameLoadResult` is ever delivered. Now take an error during the counting phase, with `progress` at 72. The next tick sees `loadFailed`, returns, and the label keeps showing 71, the value the previous tick displayed before it incremented `progress` to 72.

Either way the player looks at a number that will never move. There is no affordance to retry. That is the weakness to fix: the failure has to be visible, and it has to be recoverable.

I want failure handling to live in one small method called from `onReceivedError`. It sets `loadFailed` as before and removes any pending `progressRunnable`. That removal is not strictly necessary, since the runnable would bail anyway, but it keeps the queue clean. It then puts a failure prompt into `progressText` and makes the label tappable.

There is one case where it must not do that. After the counting finishes, `progressRunnable` hides the label with `View.GONE` and reports the load to `SdkManager`. A main-frame error after that point should not pop a prompt over a running game. It also should not let the player trigger a second load report. Label visibility is already an exact record of "the game was reported as loaded" within this class, so I check it rather than add another flag. In that late case `loadFailed` is still set, exactly as today, and nothing else happens.

The retry path is a second method. It first checks that `loadFailed` is actually set, so a stray tap does nothing. It then undoes every bit of state the loading flow depends on:
- It removes any pending tick.
- It clears `loadFailed`.
- It resets `webLoaded` through the existing static `setWebLoaded`, which is the same way the chrome handler writes it.
- It sets `progress` back to 0.
- It makes the label non-clickable again and shows the percent text for 0.
- It posts a fresh `LoadUrlTask` for `getUrl()`, just as `onCreate` does.

Resetting `webLoaded` matters most. Without it, the chrome handler would keep ignoring progress for the new load, and the counting phase would never start again.

I considered retrying automatically from `onReceivedError` instead of asking the player to tap. A page that fails for a persistent reason, such as no network, would then loop forever, reloading every time the error fires. A tap-to-retry keeps the player in control and adds no timer. I also considered resetting state inside `progressRunnable` when it sees the flag. That runnable is no longer posted once loading fails, so it cannot be the place that recovers.

The tap target is the existing `progressText`. It is centred and already carries the status, so showing the prompt there keeps the layout unchanged. I set the click listener once in `onCreate`. Because `setOnClickListener` also makes a view clickable, I call `setClickable(false)` right after it. That way the label does not swallow taps while it is only showing a percentage. Only the failure path makes it clickable, and the retry path turns that off again.

The prompt text has to come from somewhere. This file only refers to the `percent` string resource, and I am not touching resources. So I add a private constant in the class holding a short Chinese message that says loading failed and to tap to retry. This matches the language of the existing log text.

Some comments become false and need mending. The class header says an error "stops the counting" and nothing more; it should now mention the prompt and the retry. The comment in `progressRunnable` says the label stays at its last value. The comment in `onReceivedError` says nothing clears the flag. I also add a short doc comment on `loadFailed` saying the retry clears it.

Caller-visible behaviour stays as it is in the success case:
- The public fields keep their names and types.
- `setWebLoaded` is unchanged.
- The chrome handler still reads `webLoaded || loadFailed` and posts `progressRunnable` the same way.
- `LoadUrlTask` is still constructed with the activity and the URL.
- A failed load still reports nothing to `SdkManager` until a retry succeeds and the counting reaches 100.

Walking the examples through the new code: an error at chrome progress 60 now replaces the frozen 30 with the failure prompt. A tap shows the percent text for 0 and reloads the page. When that load completes, the chrome handler sets `webLoaded`, sets `progress` to 50 and counting resumes. The error during counting at 72 now shows the prompt. After a tap, `progress` restarts from 0, and counting begins from 50 again once the new load finishes. An error arriving after the label is gone leaves the screen untouched.

Edge cases:
- A repeated `onReceivedError` for the same load is harmless, because showing the prompt twice is idempotent.
- A second failure after a retry goes through the same path and shows the prompt again.
- A tap while not failed returns early.

A test should pin down several things:
- After `onReceivedError`, the label holds the failure text, is clickable, and no tick is pending.
- After a click, `loadFailed` and `webLoaded` are false, `progress` is 0, and a load task was posted.
- An error after the label has gone does not change its visibility or make it clickable.
- The success path still delivers exactly one load result.

@@ -3,8 +3,9 @@
  * onCreate builds the views, registers jsEvalCallback with ZSSdkAgent so page-event JavaScript
  * runs in this WebView, and posts a LoadUrlTask for getUrl(). progressRunnable counts progress up
  * once every 100 ms until 100, then hides the label and reports that the game has loaded. A
- * main-page load error stops the counting. onDestroy unregisters the callback, cancels the pending
- * tick and destroys the WebView.
+ * main-page load error stops the counting and, while the game has not been reported as loaded,
+ * turns the label into a tap-to-retry prompt that reloads the page from the start. onDestroy
+ * unregisters the callback, cancels the pending tick and destroys the WebView.
  */
 package com.zalvaza.sdk.activity;
 
@@ -45,15 +46,22 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean webLoaded = false;
+    /**
+     * 主页面加载出错，点击重试后清除
+     */
     public boolean loadFailed = false;
+    /**
+     * 加载失败时显示的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // 加载出错后进度停止
             if (loadFailed) {
-                // Once loadFailed is set, the label stays at its last value and no load result is
-                // reported.
+                // Once loadFailed is set, the label shows the failure prompt instead of a value and
+                // no load result is reported until the page is retried.
                 return;
             }
             // The value is shown before it is incremented. At 99 the label shows 99 and the next
@@ -97,6 +105,38 @@
     }
 
     /**
+     * 主页面加载出错：停止进度，游戏还没报告加载完成时显示重试提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        handler.removeCallbacks(progressRunnable);
+        // The label is only hidden after the game has been reported as loaded, and a later error
+        // must not offer to load the game a second time.
+        if (progressText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressText.setText(LOAD_FAILED_TEXT);
+        progressText.setClickable(true);
+    }
+
+    /**
+     * 重新加载页面，进度从头开始
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        loadFailed = false;
+        // webLoaded has to be cleared too, or the progress of the new load is ignored.
+        setWebLoaded(this, false);
+        progress = 0;
+        progressText.setClickable(false);
+        progressText.setText(getString(R.string.percent, 0));
+        handler.post(new LoadUrlTask(this, getUrl()));
+    }
+
+    /**
      * 要显示的页面地址
      */
     protected abstract String getUrl();
@@ -113,8 +153,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AdLogger.error("网页加载失败:" + errorCode + "," + description);
-                // Nothing in this class clears the flag again.
-                loadFailed = true;
+                // The flag is cleared again when the player taps the prompt to retry.
+                showLoadFailed();
             }
         });
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the WebView fills the frame and the label
@@ -122,6 +162,16 @@
         layout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
         progressText = new TextView(this);
         progressText.setTextColor(Color.WHITE);
+        // 加载失败时点击提示重新加载
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only takes taps while the failure
+        // prompt is shown.
+        progressText.setClickable(false);
         layout.addView(progressText, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(layout);
 
